The not-approved ingredient list can only be read as one long string, although it mixes several unrelated kinds of ingredient: silicones, oils and waxes, soap terms, and sulfate cleansers. Code that wants to say why an ingredient is rejected, or to check for only one of these kinds, has to hard-code number ranges or names of its own. Make each of the four kinds readable separately, in the same entry layout. The full list must stay exactly as it is today, with the same entries, numbers, order and trailing comma, so that existing callers are unaffected.

Today CGNotAproved exposes a single property, value, which is one string joined from literals. It starts with "dimethicon|1100|s7|b7|c0|t0," and ends with "triethanolamine lauryl sulphate|1174|s7|b7|c0|t0,". Every entry has the same four trailing fields, so nothing in an entry says what kind of ingredient it is. The kind can only be read off the order: the silicones come first, and the run that starts at dodecane, the run that starts at potassium hydroxide and the run that starts at alkyl benzene sulfonate follow.

That order is already reliable enough to build on. The silicones end at silylate with 1110, and dodecane starts the next kind at 1113. That second kind ends at wax with 1124, potassium hydroxide opens the soap terms at 1125, and these end at sodium palm with 1131. From alkyl benzene sulfonate at 1132 to the end, the entries are sulfates and sulfonates. Each kind is one contiguous run, so I can cut the literal at three points without moving an entry.

I therefore give each run its own property, silicones, oilsAndWaxes, soaps and sulfates, and define value as the four joined in that order. The entries are still written only once. Someone who adds an ingredient puts it in the group where it belongs, and the full list picks it up. Only a completely new group would also need a place in the expression for value.

One alternative is a function that maps an entry number to a kind through ranges such as 1100 to 1110. That would state the boundaries a second time, away from the entries, and the two could drift apart. Another is to use one of the constant fields, for example c0 or t0, to carry the kind. That would change the text of every entry in a layout that the other ingredient classes share, and whatever parses those fields probably gives them a meaning already. Splitting the class into four classes would force the caller to change for no benefit.

The caller matters here: BasicData builds part of its list from CGNotAproved().value.split(","). Since each group string keeps the comma after its last entry, plain concatenation reproduces the present text. Around the first cut, the text today reads "silylate|1110|s7|b7|c0|t0,dodecane|1113|s7|b7|c0|t0,", and joining silicones to oilsAndWaxes gives the same characters. If I dropped the trailing comma from a group, silylate and dodecane would fuse into one broken entry, so the header comment should say that every string carries that comma.

Working through the sizes: the numbers run from 1100 to 1174 and skip 1111 and 1112, which makes 73 entries. Splitting value on the comma gives 74 elements today, the last one empty because of the trailing comma, and it gives the same 74 afterwards. Splitting silicones the same way gives 12 elements, namely the 11 entries from 1100 to 1110 and one empty string. Today a caller who wants just those 11 entries has to know that they are the first 11 or filter by number. The empty last element is the behaviour that value already has, so I keep the groups consistent with it.

Declaration order is the one real trap. Kotlin runs property initializers from top to bottom, so if value stood above the groups, it would read them before they were assigned and would not compile. I place value last in the class and say why in its comment, because moving it back to the top would otherwise look like a harmless tidy-up.

There is a small cost. The present initializer consists only of literals, which the compiler can fold into one constant, whereas the new value is joined each time an instance is constructed. That is one concatenation of four strings of a few kilobytes in total, which does not justify a companion object or lazy initialization.

The existing comments have to follow the entries they describe. The remark that dimethicon appears under both 1100 and 1103 belongs to silicones, the one about isohexad and wax being stems of longer names belongs to oilsAndWaxes, and the one about the sulfate and sulphate spellings belongs to sulfates. The note about skipped numbers stays with value, where position in the full list is meaningful. The header also says that the file holds one string, which stops being true.

A test should pin value against a literal copy of today's full text, not just against the joined groups, since the latter would pass even if an entry were lost. It should also check the first and last entry of each group, for instance that soaps starts with potassium hydroxide at 1125 and ends with sodium palm at 1131, and that each group ends with a comma.

@@ -1,21 +1,17 @@
 /*
- * Holds one string of ingredient entries in the same layout as the other ingredient classes. Each
- * entry has a lowercase name, a number from 1100 to 1174 and four more fields that are the same
- * throughout, and each ends with a comma. The string is joined from literals with +, so the comma
- * after the last entry is part of the value.
+ * Holds ingredient entries in the same layout as the other ingredient classes, as one string per
+ * kind of ingredient and as one string with all of them. Each entry has a lowercase name, a number
+ * from 1100 to 1174 and four more fields that are the same throughout, and each ends with a comma.
+ * The comma after the last entry is part of every string, so the group strings can be joined with
+ * + and need no separator between them.
  */
 package com.zalvelor.filippov.android.hairkeeper
 
 class CGNotAproved {
     /**
-     * Numbers rise in list order but skip 1111 and 1112, so a number does not match an entry's
-     * position; for example, dodecane is the twelfth entry but has 1113. The name dimethicon
-     * appears twice, under 1100 and 1103. Sulfate and sulphate spellings are separate entries with
-     * consecutive numbers, such as sodium lauryl sulfate 1161 and sodium lauryl sulphate 1162.
-     * Some names are stems contained in longer names: isohexad begins isohexadecane here, and wax
-     * also appears inside the emulsifying wax entries of CGAprovedWax.
+     * Silicones, 1100 to 1110. The name dimethicon appears twice, under 1100 and 1103.
      */
-    val value = "dimethicon|1100|s7|b7|c0|t0,"+
+    val silicones = "dimethicon|1100|s7|b7|c0|t0,"+
             "botanisil|1101|s7|b7|c0|t0,"+
             "dimethcione|1102|s7|b7|c0|t0,"+
             "dimethicon|1103|s7|b7|c0|t0,"+
@@ -25,8 +21,14 @@
             "siloxane|1107|s7|b7|c0|t0,"+
             "siloxysilicate|1108|s7|b7|c0|t0,"+
             "silsesquioxane|1109|s7|b7|c0|t0,"+
-            "silylate|1110|s7|b7|c0|t0,"+
-            "dodecane|1113|s7|b7|c0|t0,"+
+            "silylate|1110|s7|b7|c0|t0,"
+
+    /**
+     * Hydrocarbons, oils and waxes, 1113 to 1124. Some names are stems contained in longer names:
+     * isohexad begins isohexadecane here, and wax also appears inside the emulsifying wax entries
+     * of CGAprovedWax.
+     */
+    val oilsAndWaxes = "dodecane|1113|s7|b7|c0|t0,"+
             "dodecene|1114|s7|b7|c0|t0,"+
             "isododecane|1115|s7|b7|c0|t0,"+
             "isohexad|1116|s7|b7|c0|t0,"+
@@ -37,15 +39,25 @@
             "paraffin|1121|s7|b7|c0|t0,"+
             "petrolatum|1122|s7|b7|c0|t0,"+
             "shellac|1123|s7|b7|c0|t0,"+
-            "wax|1124|s7|b7|c0|t0,"+
-            "potassium hydroxide|1125|s7|b7|c0|t0,"+
+            "wax|1124|s7|b7|c0|t0,"
+
+    /**
+     * Soaps and the words that point to soap making, 1125 to 1131.
+     */
+    val soaps = "potassium hydroxide|1125|s7|b7|c0|t0,"+
             "saponification|1126|s7|b7|c0|t0,"+
             "saponified|1127|s7|b7|c0|t0,"+
             "saponifying|1128|s7|b7|c0|t0,"+
             "soap|1129|s7|b7|c0|t0,"+
             "sodium carboxylate|1130|s7|b7|c0|t0,"+
-            "sodium palm|1131|s7|b7|c0|t0,"+
-            "alkyl benzene sulfonate|1132|s7|b7|c0|t0,"+
+            "sodium palm|1131|s7|b7|c0|t0,"
+
+    /**
+     * Sulfates and sulfonates, 1132 to 1174. Sulfate and sulphate spellings are separate entries
+     * with consecutive numbers, such as sodium lauryl sulfate 1161 and sodium lauryl sulphate
+     * 1162.
+     */
+    val sulfates = "alkyl benzene sulfonate|1132|s7|b7|c0|t0,"+
             "alkylbenzene sulfonate|1133|s7|b7|c0|t0,"+
             "ammonium cocoyl sulfate|1134|s7|b7|c0|t0,"+
             "ammonium cocoyl sulphate|1135|s7|b7|c0|t0,"+
@@ -88,4 +100,15 @@
             "tea-dodecylbenzenesulfonate|1172|s7|b7|c0|t0,"+
             "triethanolamine lauryl sulfate|1173|s7|b7|c0|t0,"+
             "triethanolamine lauryl sulphate|1174|s7|b7|c0|t0,"
+
+    /**
+     * All entries of the groups above. Numbers rise in list order but skip 1111 and 1112, so a
+     * number does not match an entry's position; for example, dodecane is the twelfth entry but
+     * has 1113. This property has to stay below the groups, because properties are initialized in
+     * the order of their declaration.
+     */
+    val value = silicones+
+            oilsAndWaxes+
+            soaps+
+            sulfates
 }
